The missing-choice test for the welcome screen can pass without proving anything about its second click. After the first rejected click, the error dialog from that click is still the latest one. If the second click opened nothing, the same assertion would still pass. The test also checks only that acceptance was not stored, so a stray gender or age save would go unnoticed. No case covers the terms box being the only missing choice. Each rejected click should be shown to open its own error dialog, with nothing saved, including when only the terms box is unchecked.

The welcome screen's contract, as the header comment puts it, is that Continue saves acceptance, gender and age range only when both boxes and a gender are set. Anything missing must give the error dialog and save nothing. The test that guards the failure side is aMissingChoiceGivesTheErrorDialog. It checks the terms box and picks male, then clicks Continue. Next it checks the location box, clears the gender group and clicks again. After each click it compares message(dialog()) with the error_agb string. At the end it asserts that ".agb_accepted" reads false and that the activity is not finishing.

The weak spot is the second dialog assertion. dialog() from the shared test helpers probably hands back the most recently shown dialog, in the way Robolectric's latest-dialog lookup works. The first click's dialog is never dismissed and never replaced before the second click. Suppose the second click, with no gender selected, did nothing at all. dialog() would then still return the first dialog, its message would still equal error_agb, and the assertion would pass. The test therefore proves the missing-location case and only appears to prove the missing-gender case.

The final assertions are loose in the same way. prefs().getBoolean(".agb_accepted", false) is false both when the key is absent and when it was written as false. Nothing is said about ".gender", ".age_range" or ".gender_age_stored". A screen that stored the gender and age before it validated the boxes would break the "saves nothing" promise and still pass. The positive test, bothBoxesGenderAndAgeAreSaved, reads those four keys, so they are the ones that matter here too.

There is also a gap in coverage. Both failing clicks have the terms box checked. The case where the terms box alone is missing, while the location box, a gender and an age are all set, is never exercised. That is the case where a check on the wrong box, such as testing cbxAcceptLocation twice, would slip through.

I mean to keep the existing scenario and make each step prove itself. A small helper clicks Continue, takes the dialog that dialog() returns and asserts that it is not the same object as the dialog from the previous click. Only then does it compare the message with error_agb. The helper returns that dialog so the next call can compare against it. For the first click I pass null as the previous dialog. assertNotSame(null, shown) then also fails when no dialog was shown at all, which is a useful side effect. I hold the dialog as Object and call message(dialog()) for the text. That way I rely only on dialog() and message() being used exactly as the file already uses them, and not on the concrete dialog type. It also rests on the assumption, probably true, that dialog() returns the same instance on two calls with no click in between.

The other obvious route is to dismiss the first dialog before the second click and require that a dialog is showing again. That depends on how the helper treats dismissed dialogs, which I would still have to check. An identity comparison says exactly what I want, "this click produced a new dialog", and needs nothing new from the helpers.

A second helper states the "saves nothing" half. It asserts that prefs() contains none of ".agb_accepted", ".gender", ".age_range" or ".gender_age_stored". It also asserts that the result code is still Activity.RESULT_CANCELED and that the activity is not finishing. Using contains() instead of getBoolean with a false default is strictly sharper: an explicit false write now fails too. prefs() already supports getBoolean, getString and getInt, so it is almost certainly a SharedPreferences, where contains() exists. RESULT_CANCELED is what an activity reports when it never called setResult. The positive test asserts RESULT_OK, so the pair now pins both outcomes. Because newProcess() starts each test on a fresh process, the keys should be absent before Continue is ever clicked.

Example under the present lines: the terms box and male are set and Continue is clicked, giving dialog A with error_agb. Then the location box is set, the gender is cleared and Continue is clicked. Suppose the screen wrongly shows nothing. dialog() still gives A, message(A) equals error_agb, and the test passes. Under the new lines the same run gives A from the first call, which is not null and so passes. On the second call dialog() returns A again, assertNotSame(A, A) fails and the regression surfaces. Second example: suppose the screen saved ".gender" as "m" before rejecting. Today's final check reads only ".agb_accepted" as false and passes. Under the new lines, contains(".gender") is true and the test fails.

The new test, aMissingTermsBoxGivesTheErrorDialog, checks only the location box, picks female and sets the age spinner to position 2, the same values the positive test uses. It clicks Continue through the same helper with null as the previous dialog, then calls the same nothing-saved helper. With every other input valid, only a working terms-box check can make it pass.

Beyond these two tests, the only other thing needed is the assertNotSame import next to the existing JUnit static imports. No check is loosened. The old assertions on the error text, on acceptance and on finishing are all still made, either directly or inside the helpers. The comment in the existing test changes to say why each click must open its own dialog, and its closing comment now says that nothing is saved rather than that nothing is accepted.

@@ -9,6 +9,7 @@
 import static com.fentalio.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
 		((CheckBox) welcome.findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Clicks Continue and asserts that the click opened a new error dialog, not the one left by an
+	 * earlier click. Returns that dialog for the next comparison.
+	 */
+	private Object continueRejected(Object previous) {
+		welcome.findViewById(R.id.btnContinue).performClick();
+		Object shown = dialog();
+		// dialog() gives the latest dialog, so one left over from an earlier click must not count.
+		assertNotSame(previous, shown);
+		assertEquals(welcome.getString(R.string.error_agb), message(dialog()));
+		return shown;
+	}
+
+	/** Asserts that no key of the welcome screen was written and that the screen stays open. */
+	private void assertNothingSaved() {
+		assertFalse(prefs().contains(".agb_accepted"));
+		assertFalse(prefs().contains(".gender"));
+		assertFalse(prefs().contains(".age_range"));
+		assertFalse(prefs().contains(".gender_age_stored"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+		assertFalse(welcome.isFinishing());
+	}
+
 	@Test
 	public void bothBoxesGenderAndAgeAreSaved() {
 		check(R.id.cbxAcceptAgb);
@@ -68,18 +92,26 @@
 	@Test
 	public void aMissingChoiceGivesTheErrorDialog() {
 		// The first click lacks the location box and the second lacks a gender. Each gives the
-		// same error.
+		// same error, and each click must open its own dialog, so the dialog from the first click
+		// cannot stand in for a second click that shows nothing.
 		check(R.id.cbxAcceptAgb);
 		((RadioButton) welcome.findViewById(R.id.radioMale)).setChecked(true);
-		welcome.findViewById(R.id.btnContinue).performClick();
-		assertEquals(welcome.getString(R.string.error_agb), message(dialog()));
+		Object first = continueRejected(null);
 		check(R.id.cbxAcceptLocation);
 		((RadioGroup) welcome.findViewById(R.id.genderGroup)).clearCheck();
-		welcome.findViewById(R.id.btnContinue).performClick();
-		assertEquals(welcome.getString(R.string.error_agb), message(dialog()));
-		// After both failures nothing is accepted and the screen stays open.
-		assertFalse(prefs().getBoolean(".agb_accepted", false));
-		assertFalse(welcome.isFinishing());
+		continueRejected(first);
+		// After both failures nothing is saved and the screen stays open.
+		assertNothingSaved();
+	}
+
+	@Test
+	public void aMissingTermsBoxGivesTheErrorDialog() {
+		// Only the terms box is missing; the location box, a gender and an age are all set.
+		check(R.id.cbxAcceptLocation);
+		((RadioButton) welcome.findViewById(R.id.radioFemale)).setChecked(true);
+		((Spinner) welcome.findViewById(R.id.spinAge)).setSelection(2);
+		continueRejected(null);
+		assertNothingSaved();
 	}
 
 	@Test
